Tests that paint a canvas only check a handful of pixels. When one of those checks fails, all that comes back is an expected and an actual colour, with no way to see what the canvas really drew: whether the map was shifted, a marker was missing or the whole screen was blank. I want an opt-in way to get every canvas that the tests paint written out as a PNG file that can be opened and looked at. It must be off by default, so ordinary test runs behave and cost exactly as they do today, and it should be switched on by a system property naming a folder.

Today `paint` makes a fresh MIDP `Image` the size of the canvas, calls the protected `paint(Graphics)` through reflection and returns the image. Callers then check single colours with `pixel`, for example 0xf0e8d0 at (w/2 - 10, h/2 - 10) on the first HelloMap frame. That is the right way to assert, but it tells nothing about the rest of the picture. A failing check says that 0x604020 was expected and 0xffffff was found, and from there one can only guess. The image is held only in the test and is gone once the test ends.

What is missing is a way to look at the frame. The helper is the natural place for it, because HelloMapTest paints its canvas through `paint`. Adding a file dump to each test would copy the same code into many classes and still miss tests written later.

I make it opt-in through a system property, `emulator.dump`, whose value is a folder. `paint` passes its finished image to a new `dump` step. That step returns at once when the property is unset, so a normal run writes nothing and returns the same `Image` it returns now. A property fits better than a parameter on `paint`: callers pass only the canvas and should keep doing so, and a developer chasing a failure can switch dumping on from the build command without touching a test.

The conversion itself becomes a public `save(Image, File)`. It reads all pixels with the same `getRGB` call that `pixel` already uses, with a scan length equal to the width and the region 0,0 to w,h. It copies them into a `BufferedImage` of `TYPE_INT_RGB` and writes that with `ImageIO`, both of which the class already uses to make its icons. `TYPE_INT_RGB` drops the alpha byte. That matches `pixel`, which masks with 0xffffff, so the file shows the same colours the assertions compare. A test that wants a specific image written, say the `target` image in a loading test, can also call `save` directly.

File names have to be unique and sortable, because one test may paint the same canvas several times, for example before and after pressing RIGHT, 3 and 1. A running counter gives each frame a zero-padded prefix, followed by the canvas's class name. I use `getName` rather than `getSimpleName`, because an anonymous canvas has an empty simple name, which would produce names like "001-.png". The counter is static and spans the whole JVM, so frames from different tests keep their order. `dump` is synchronized because tests may paint from more than one thread, and two frames must never get the same number. The folder is created with `mkdirs` if it does not exist.

Take the HelloMap test painting its canvas twice. With no property set, both calls return images exactly as now and no file appears. With -Demulator.dump=target/frames, the first call writes target/frames/001-<canvas class>.png and the second writes 002-<canvas class>.png. Each file is the canvas's width by height, and its pixel at (w/2 - 10, h/2 - 10) is whatever `pixel` reports for that point. `press` does not paint, so it writes nothing. Only frames a test actually paints are numbered. If the folder cannot be written, `ImageIO` throws, and the exception reaches the test through `paint`'s existing `throws Exception`. Someone who asked for dumps should hear about it rather than lose them silently.

Nothing else in the class has to change. `start`, `press`, `closesConnection`, `f` and `pixel` stay as they are, and every caller keeps its signature. The class comment gains a sentence on the property, and `paint`'s comment says that it may also write the frame out.

A check worth having is one that paints with the property pointing at a temporary folder and then reads the PNG back. It should confirm that the file has the canvas's size and that one pixel read through `BufferedImage.getRGB`, masked to 24 bits, equals `Emulator.pixel` at the same point. A second run without the property should leave the folder empty.

@@ -24,9 +24,14 @@
  * Starts, once for all tests, the map service stand-in (stubs/MapService.java) on a free port,
  * serving icon.png (16x16) and wide.png (80x20) from a new folder, points the HTTP proxy at it,
  * then starts HelloMap in MicroEmulator as a phone would.
+ * <p>
+ * Set the system property emulator.dump to a folder to have every canvas that a test paints written
+ * there as a numbered PNG file, to look at what the test saw.
  */
 public class Emulator {
     static boolean started;
+    /** Frames written so far, to number the dumped files in the order they were painted. */
+    static int dumped;
 
     public static synchronized void start() throws Exception {
         if (started)
@@ -61,13 +66,27 @@
         started = true;
     }
 
-    /** Paints the canvas into a new Image of its size, as the display would. */
+    /**
+     * Paints the canvas into a new Image of its size, as the display would, and writes it out if
+     * emulator.dump names a folder.
+     */
     public static Image paint(Canvas c) throws Exception {
         Image ima = Image.createImage(c.getWidth(), c.getHeight());
         Method m = Canvas.class.getDeclaredMethod("paint", Graphics.class);
         m.setAccessible(true);
         m.invoke(c, ima.getGraphics());
+        dump(c, ima);
         return ima;
+    }
+
+    /** Writes the image to the file as PNG, in the colours that pixel reads. */
+    public static void save(Image ima, File file) throws Exception {
+        int w = ima.getWidth(), h = ima.getHeight();
+        int[] rgb = new int[w * h];
+        ima.getRGB(rgb, 0, w, 0, 0, w, h);
+        BufferedImage out = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+        out.setRGB(0, 0, w, h, rgb, 0, w);
+        ImageIO.write(out, "png", file);
     }
 
     /** Presses a key on the canvas, as the device would. */
@@ -107,4 +126,14 @@
         ima.getRGB(rgb, 0, 1, x, y, 1, 1);
         return rgb[0] & 0xffffff;
     }
+
+    /** Writes a painted frame into the emulator.dump folder, if that property is set. */
+    static synchronized void dump(Canvas c, Image ima) throws Exception {
+        String folder = System.getProperty("emulator.dump");
+        if (folder == null)
+            return;
+        File dir = new File(folder);
+        dir.mkdirs();
+        save(ima, new File(dir, String.format("%03d-%s.png", ++dumped, c.getClass().getName())));
+    }
 }
